The split cells dialog only copes with a list of exactly two allowed row counts. An empty list or no list makes the setter fail, a single value can break the check on OK, and with three or more the dialog rejects values it was told to allow, even the one it preselects. A list without 1 also blocks OK once merging is switched off, because the row count is then fixed at 1. Lists of any length should work, with no list or an empty one meaning no restriction, and the error should mention every allowed value. Two-value lists otherwise behave as today.

The row check in this dialog is written for one shape of input. setRowConstraints accepts any int array, but checkRows compares the entered number with the entries at index 0 and index 1 and nothing else. The present comments admit as much: one says rows must equal the first or the second entry, the other warns that an empty array throws and that at least two entries are needed. The parameter type promises more than the code delivers, and a caller only learns the difference at run time.

The worst case is the quiet one. With {1, 2, 4} the setter puts the last entry, 4, into the rows field. If the user accepts that suggestion, checkRows finds that 4 is neither 1 nor 2, shows error.incorrectRowCount with the arguments 1 and 2, and returns false. The dialog refuses its own preselected value and tells the user about only part of the list. Under the new lines the same 4 matches the third entry and passes, while a 3 is refused with the arguments "1, 2" and "4".

A list with one entry fails differently. With {3} and 3 in the field, the first comparison is false, the condition stops there and the check passes, so the problem can stay hidden for a long time. As soon as the user types 2, the code goes on to read index 1 and throws an ArrayIndexOutOfBoundsException where an error message belongs. With the new loop, 2 is compared with the single entry, found missing, and the normal message appears.

Null and the empty array fail earlier, inside the setter. In both cases the field rowsConstraints is assigned first and the exception comes afterwards, while the last entry is being looked up. After an empty array the dialog is therefore left holding a list that checkRows cannot read either. checkRows already treats null as no restriction, so there is a sensible meaning available that the setter simply does not let anyone reach. I give both inputs that meaning and leave the rows field untouched for them, since there is no last entry to suggest.

There is one more gap, which concerns the merge box and not the length of the list. When merge is switched off, the listener writes 1 into the rows field, and its comment says the rows controls stay editable only while merge is on. With {2, 4} that forced 1 fails the check, although the user has no means of changing it short of turning merge back on. Splitting into columns only is then impossible. A restriction on how rows may be split has no bearing when rows are not being split, so I accept the 1 in that state.

I keep that exemption narrow. It applies only when the value is 1 and the rows field is disabled. Asking merely whether merge is unchecked would be too broad, because the header comment distinguishes a single cell selection, and there the rows field can probably be editable with merge off; such input should still be checked. Skipping the check for every disabled field would be too broad the other way, since a disallowed number placed there by a caller would then slip through unnoticed.

Because the listener and the check now depend on the same number, I name it once, as UNSPLIT_ROWS, and use it in both. The listener still writes the text "1", so nothing changes on screen. If the two places each kept their own literal, somebody could alter one and bring the blocked OK button back without noticing.

An obvious alternative is to reject odd lists in the setter with an IllegalArgumentException. That would make the two-entry rule explicit, but it would still deny callers a perfectly reasonable list of three values or one, and it would give them no way to lift a restriction. A loop over the array is hardly more code than such a guard and removes the rule altogether. The array is still stored as it is passed in, so I make no copy and do not sort it; the preselected value remains whatever the caller puts last.

The message needs some care. The present call supplies exactly two arguments for error.incorrectRowCount, and its text lives outside this class, so I want to go on supplying two. The first argument becomes every entry except the last, joined with commas, and the second is the last entry. For {1, 3} that yields "1" and "3", exactly as now. For {3} both arguments are "3", which probably reads a little clumsily but is correct and avoids needing another translated text. How the joined form reads in each language still has to be checked.

Existing callers should notice little. The table splitting action sets the rows to 1 and the columns to twice the cell count, then reads both back, and without a restriction any number still passes. For two-entry lists the accepted values and the message arguments are the same, apart from the fixed 1 being accepted when the list omits it. Anyone who relies on the setter throwing for null or an empty array would see a difference, though I consider that unlikely.

Tests should pin down the list lengths separately. For {1, 2, 4}, each of the three values passes and 3 is refused with "1, 2" and "4". For {3}, 3 passes and 2 gives the message and no exception. After null or an empty array, the rows field keeps its earlier number and any value is accepted. A plain {1, 3} case belongs there too, to hold the existing arguments and the preselected 3 in place.

The merge case deserves its own test, driven by a click on the check box, since the listener has to run for the 1 to be written. With {2, 4} and merge switched off, the check should pass at 1. Typing 1 while the field is editable should still be refused, which proves the exemption is tied to the disabled field and has not quietly added 1 to every list.

@@ -4,6 +4,8 @@
  * through the setters after construction. setSingleCell should come before setSplitRowsPossible,
  * because the latter reads singleCell to decide whether merging can be offered. Turning merge off
  * pins the row count to 1 and remembers the previous text, so turning merge back on restores it.
+ * The allowed values can be any number of row counts. The pinned 1 is accepted even when they
+ * leave it out, because rows are not split then.
  */
 package com.landarel.client.dialogs;
 
@@ -36,7 +38,7 @@
 			}
 			else {
 				rowTempValue = rowsField.getText();
-				rowsField.setText("1"); //$NON-NLS-1$
+				rowsField.setText(String.valueOf(UNSPLIT_ROWS));
 			}
 			// The rows controls stay editable only while merge is on and more than one cell is
 			// involved.
@@ -48,10 +50,20 @@
 
 	private static final String TITLE = Inter.get("dialog.title.splitCells"); //$NON-NLS-1$
 
+	/**
+	 * The row count that leaves rows unsplit. The rows field is pinned to it when merge is turned
+	 * off.
+	 */
+	private static final int UNSPLIT_ROWS = 1;
+
 	private VDigitalField columnsField;
 
 	private JCheckBox mergeCheckBox;
 
+	/**
+	 * The row counts the user may choose from, in the order given by the caller. Null or an empty
+	 * array means that there is no restriction.
+	 */
 	private int[] rowsConstraints;
 
 	private VDigitalField rowsField;
@@ -76,19 +88,56 @@
 	}
 
 	/**
-	 * With constraints set, rows must equal the first or the second entry. For example, with {1,
-	 * 3} a value of 2 shows an error and returns false. Without constraints, any value passes.
+	 * With constraints set, rows must equal one of the entries. For example, with {1, 2, 4} a
+	 * value of 3 shows an error and returns false. Without constraints, any value passes.
 	 */
 	private boolean checkRows() {
 		int rows = getRows();
-		if (rowsConstraints != null && rows != rowsConstraints[0]
-				&& rows != rowsConstraints[1]) {
-			GuiUtils.showErrorMessage(this, "error.incorrectRowCount", //$NON-NLS-1$
-					new String[]{String.valueOf(rowsConstraints[0]),
-					             String.valueOf(rowsConstraints[1])});
-			return false;
-		}
-		return true;
+		if (isRowCountPinned(rows) || isRowCountAllowed(rows)) {
+			return true;
+		}
+		GuiUtils.showErrorMessage(this, "error.incorrectRowCount", //$NON-NLS-1$
+				createRowCountArguments());
+		return false;
+	}
+
+	private boolean hasRowConstraints() {
+		return rowsConstraints != null && rowsConstraints.length > 0;
+	}
+
+	/**
+	 * While the rows field is disabled the user cannot correct the unsplit row count, so the
+	 * constraints do not apply to it.
+	 */
+	private boolean isRowCountPinned(int rows) {
+		return rows == UNSPLIT_ROWS && !rowsField.isEnabled();
+	}
+
+	private boolean isRowCountAllowed(int rows) {
+		if (!hasRowConstraints()) {
+			return true;
+		}
+		for (int i = 0; i < rowsConstraints.length; i++) {
+			if (rows == rowsConstraints[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The error message takes two arguments. The last entry is the second one and all entries
+	 * before it are joined into the first, so {1, 2, 4} gives "1, 2" and "4". A single entry is
+	 * used for both.
+	 */
+	private String[] createRowCountArguments() {
+		int last = rowsConstraints.length - 1;
+		StringBuilder head = new StringBuilder();
+		head.append(rowsConstraints[0]);
+		for (int i = 1; i < last; i++) {
+			head.append(", ").append(rowsConstraints[i]); //$NON-NLS-1$
+		}
+		return new String[]{head.toString(), String.valueOf(rowsConstraints[last])};
 	}
 
 	protected JComponent createMainPanel() {
@@ -165,12 +214,14 @@
 	}
 
 	/**
-	 * The rows field starts at the last entry, so {1, 3} shows 3. An empty array throws here, and
-	 * checkRows reads indexes 0 and 1, so at least two entries are needed.
+	 * The rows field starts at the last entry, so {1, 3} shows 3. Null or an empty array lifts the
+	 * restriction and leaves the rows field as it is.
 	 */
 	public void setRowConstraints(int[] constraints) {
 		rowsConstraints = constraints;
-		rowsField.setValue(constraints[constraints.length - 1]);
+		if (hasRowConstraints()) {
+			rowsField.setValue(constraints[constraints.length - 1]);
+		}
 	}
 
 	public void setRows(int rows) {
